Album screens can only ask the database for everything in an album. Listing an album's contents, including the multi-album lookup, always returns photos and videos mixed together. The pending-file count also always adds photos and videos, even though the per-album statistics already keep the two totals apart. A photos-only or videos-only view would have to load every row and sort it afterwards, and it would then repeat the disk existence checks for items it throws away. Callers should be able to ask for only photos or only videos of one album or a set of albums, and for the matching pending count. Existing calls must behave exactly as they do today.

Today findHideFilesByAlbum builds its where clause from accountName and albumId alone and orders by changeAlbumTime DESC. findHideFilesByAlbums builds a quoted IN list of album ids and binds only the account. Both hand the cursor to readHideFiles, which keeps uploaded rows and keeps pending rows only when their file exists. Neither query can narrow the result by media type. getFileCount returns photoCount plus videoCount from getAlbumStats, even though AlbumStats already carries the two numbers separately.

The type column already encodes the distinction, and the decoding is fixed in readHideFile. It sets video to true when type equals 2, and treats anything else as an image. That includes a null type, because getInt on a null column gives 0. The inserts write 2 for video and 1 otherwise. So the filter belongs in SQL, where it also saves the File.exists call that readHideFiles makes for every pending row it would otherwise drop.

I want one way to express the filter that all the affected queries share. I plan three public int constants for "all", "photos" and "videos", plus a private helper that turns a filter into a where-clause suffix. Videos become " and type is 2". Photos become " and type is not 2", not " and type is 1". findPendingFile's imagesOnly branch does use "type is 1", but that would disagree with readHideFile for rows whose type is null or some other value, and those rows already count as photos in getAlbumStats. IS NOT also behaves correctly with NULL, where != would silently drop the row. The "all" filter and any unknown value add nothing, so a bad argument widens the result rather than emptying it.

The existing two-argument signatures stay and delegate with the "all" filter. The new three-argument forms take the old bodies, with the helper's suffix appended to the where string. For findHideFilesByAlbum nothing else changes: the same arguments, the same ordering and the same readHideFiles pass. For findHideFilesByAlbums the IN-list construction stays. The suffix goes after the closing parenthesis, so the account is still the only bound argument and the quoting of ids is untouched. deleteHideFilesByAlbum has an identical where expression, but it is not part of this feature and stays as it is.

getFileCount gets the same pairing. The two-argument form passes the "all" filter. The new form returns photoCount for photos, videoCount for videos, and the sum otherwise. This reuses getAlbumStats instead of adding a counting query, so the semantics stay those of the method's comment: only pending files that exist on disk are counted, and uploaded rows are not. The photo/video split there comes from isVideo, which matches the "type is not 2" choice for the list queries.

I considered letting the helper take a boolean, the way findPendingFile does with imagesOnly. A boolean cannot say "both", though, and the existing callers need that. An int filter keeps a single code path for all three cases. I also considered filtering the ArrayList in memory after readHideFiles. That would keep the SQL untouched, but it would still stat files for rows that are then discarded.

As an example, take an album with four rows, newest first. The first is a pending video of type 2 whose file is missing. The second is a pending photo of type 1 whose file is present. The third is a pending video whose file is present. The fourth is an uploaded photo with a fileId and type 1. Today findHideFilesByAlbum returns the second, third and fourth rows. With the videos filter the query returns only the two type-2 rows, readHideFiles drops the missing one, and the result is just the third row. With the photos filter the result is the second and fourth rows, still newest first. getFileCount on the same album gives 2 today and keeps giving 2 for the old signature. With photos it gives 1, and with videos it gives 1.

As a second example, take a legacy pending row with a null type whose file exists. readHideFile reports it as a photo, and getAlbumStats counts it in photoCount. Under the new filter it appears in the photos listing and not in the videos listing. That is why "is not 2" matters.

Callers such as the album list, the page list loader and IdsBatchRunnable keep calling the two-argument methods and get identical results. The unfiltered where strings produced through delegation are character for character the old ones, because the helper returns an empty suffix for "all". The constants' values line up with the stored type numbers, but nothing writes them to the database, so the stored format does not change.

A test should pin down several things. Each two-argument method returns the same rows in the same order as before. The photos filter includes rows with null type and excludes type 2. The videos filter excludes pending videos whose file is missing. findHideFilesByAlbums with a filter still honours the account and the quoted ids, including one that contains an apostrophe. getFileCount with each filter equals the matching AlbumStats field, and an unknown filter value behaves like "all" in both the list and the count.

@@ -26,6 +26,14 @@
      * Opened writable in the constructor and kept open for the lifetime of the instance.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Media filters for the album queries that accept one. Photos match every row that
+     * readHideFile decodes as an image, that is any type other than 2.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PHOTOS = 1;
+    public static final int MEDIA_VIDEOS = 2;
 
     private HideFileDatabase(Context context) {
         // Taking the application context keeps this long-lived singleton from holding on to a
@@ -253,6 +261,20 @@
     }
 
     /**
+     * Extra where clause for a media filter. Videos are type 2; photos are every other type,
+     * including rows where type is null, because readHideFile decodes anything but 2 as an
+     * image. MEDIA_ALL and unknown values add nothing.
+     */
+    private static String mediaTypeClause(int mediaType) {
+        if (mediaType == MEDIA_VIDEOS) {
+            return " and type is 2";
+        } else if (mediaType == MEDIA_PHOTOS) {
+            return " and type is not 2";
+        }
+        return "";
+    }
+
+    /**
      * Column-to-setter mapping: fileName goes to mimeType, type 2 means video and anything else
      * means image, size goes to createdTime, changeAlbumTime to modifiedTime, md5 to thumbPath,
      * fileId to previewPath, and thumbnailId to originalPath. The accountName is taken from the
@@ -319,7 +341,20 @@
      * Counts only pending files that exist on disk. Uploaded rows are not included.
      */
     public long getFileCount(String accountName, String albumId) {
+        return getFileCount(accountName, albumId, MEDIA_ALL);
+    }
+
+    /**
+     * Like getFileCount(String, String), but counts only the pending photos or only the pending
+     * videos when a filter other than MEDIA_ALL is given.
+     */
+    public long getFileCount(String accountName, String albumId, int mediaType) {
         final AlbumStats albumStats = getAlbumStats(accountName, albumId);
+        if (mediaType == MEDIA_PHOTOS) {
+            return albumStats.photoCount;
+        } else if (mediaType == MEDIA_VIDEOS) {
+            return albumStats.videoCount;
+        }
         return albumStats.photoCount + albumStats.videoCount;
     }
 
@@ -374,7 +409,14 @@
      * Returns all of the album's rows, newest first, after the disk filter in readHideFiles.
      */
     public ArrayList findHideFilesByAlbum(String accountName, String albumId) {
-        String where = "accountName=? and albumId=?";
+        return findHideFilesByAlbum(accountName, albumId, MEDIA_ALL);
+    }
+
+    /**
+     * Same as findHideFilesByAlbum(String, String), restricted to photos or videos by mediaType.
+     */
+    public ArrayList findHideFilesByAlbum(String accountName, String albumId, int mediaType) {
+        String where = "accountName=? and albumId=?" + mediaTypeClause(mediaType);
         Cursor cursor = null;
         try {
             cursor = database.query("hideFile", null, where, new String[]{accountName, albumId}, null,
@@ -393,6 +435,15 @@
      * result order is not fixed.
      */
     public ArrayList findHideFilesByAlbums(String accountName, ArrayList<GalleryEntry> albums) {
+        return findHideFilesByAlbums(accountName, albums, MEDIA_ALL);
+    }
+
+    /**
+     * Same as findHideFilesByAlbums(String, ArrayList), restricted to photos or videos by
+     * mediaType.
+     */
+    public ArrayList findHideFilesByAlbums(String accountName, ArrayList<GalleryEntry> albums,
+                                           int mediaType) {
         StringBuilder albumIds = new StringBuilder();
         for (int i = 0; i < albums.size(); i++) {
             albumIds.append("'").append(String.valueOf(albums.get(i).getId()).replace("'", "''")).append("'");
@@ -400,7 +451,8 @@
                 albumIds.append(",");
             }
         }
-        String where = "accountName=? and albumId in (" + albumIds.toString() + ")";
+        String where = "accountName=? and albumId in (" + albumIds.toString() + ")"
+                + mediaTypeClause(mediaType);
         Cursor cursor = null;
         try {
             cursor =
